The reset-password form is awkward to use from the keyboard. The answer field ends up showing a "next" style action on the soft keyboard, but pressing it, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and tap Next. Next can also be tapped while the answer is still empty. The keyboard does not open when the form appears, and it stays open after the user leaves the form. The form should open with the keyboard ready, accept Done or Enter as a submit, keep Next unavailable until something is typed, and close the keyboard on the way out.

The reset-password screen is mode 0 of this page. `buildView` builds a vertical form in that mode. It has a "lucky number" label, an answer label, and an `EditText` with `TYPE_CLASS_NUMBER` that is stored in `content`. Below that sit a hidden clue `TextView` stored in `secondary`, and a Next button, `teriaButton`, wired to `ResetClickListener(this, 1)`. The shared `backButton` gets `ResetClickListener(this, 2)`. From what I know of the rest of the program, the answer listener reads `((EditText) screen.content).getText()` and reveals the clue through `secondary`, so all real submission logic lives in that listener. This page only has to route user intent to it.

All of the problems are about input flow around the field. The field sets no IME options and no editor action listener. The soft keyboard's action key and a hardware Enter are therefore not routed to anything on this form. A user who has just typed the number must dismiss the keyboard and reach for the Next button. Next is always enabled, so an empty answer can be sent to the answer listener. The field is never focused on open, so the user has to tap the field before typing anything. When the page goes away through `dismiss`, `handleBack` or the back button, nothing hides the soft input. Since `dismiss` just calls `LauncherActions.clearLauncherViews()`, the keyboard can outlive the view it belonged to.

The fix stays inside mode 0's branch and the two lifecycle switches. First, the field gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. An `OnEditorActionListener` then treats Done, or an Enter key event, as a press of Next. I route it through `teriaButton.performClick()` rather than calling the answer listener directly. That way there is exactly one path into `ResetClickListener(this, 1)`, and whatever it does on a right or wrong answer stays its own business.

For hardware keyboards the editor callback arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. That avoids a double submit, and it keeps the text view from doing its own single-line Enter handling on the up event. Any other action id with a non-Enter event returns false, so the default behaviour is left alone.

Next should be unavailable while the answer is blank. A `TextWatcher` on the field updates the button after each change, and the same update runs once right after the button is built, so the form opens in the disabled state. Disabling uses `setEnabled(false)`, which stops touch clicks on a `TextView`. It also lowers the alpha to 0.4, because the button is only a bordered text label and would otherwise look exactly the same when disabled. One catch: `performClick` still fires a listener on a disabled view. The keyboard path therefore goes through a small check that clicks only when the button is enabled. The blank test trims before checking length. A number-class field should not take spaces anyway, so this only guards pasted text.

Take an example with the answer field empty. Today, tapping Next hands an empty string to the answer listener, and pressing the keyboard action key does nothing useful. With the new lines, `updateNextButton` sees a length of 0, Next is disabled at alpha 0.4, Done is consumed without a click, and the answer listener is not reached.

Now say the user types "7". Today the user still has to close the keyboard and tap Next. With the new lines, `afterTextChanged` sees "7", trims it to length 1, and enables Next at full alpha. Pressing Done gives `IME_ACTION_DONE`, and the check-and-click helper calls `performClick()` on Next. The answer listener then runs exactly as if the button had been tapped, and reads "7" from `content`.

Opening the keyboard: I call `requestFocus()` on the field while building. I then post a runnable to the field that asks `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. The post is needed because at build time the view is not attached to a window yet, and an immediate show request would be dropped. A posted runnable waits until the view is attached. `SHOW_IMPLICIT` lets the system decline when a hardware keyboard is present. The manager comes from `launcher.getSystemService(Context.INPUT_METHOD_SERVICE)`. `launcher` is already used as a `Context` throughout this method, so this needs one new import, `android.content.Context`, plus the `android.text`, `android.view` and `android.view.inputmethod` imports for the watcher, key event, editor info and manager.

Closing the keyboard needs a helper that mode 0's exits can share. It hides soft input from the answer field's window token and clears its focus. It acts only when `content` is an `EditText`. That ties it to the reset form, because in mode 1 `content` is a `RecyclerView` and in the theme picker it is an `ArrayList`. The same check also covers the case where the page was never built and `content` is still null.

Three exits call this helper. In `handleBack`, case 0 hides the keyboard and still returns `handled = false`, so back handling otherwise continues exactly as before. In `dismiss`, case 0 used to share its label with `default`. I separate them: case 0 hides the keyboard and then clears the launcher views, and `default` moves onto case 2. Case 2 runs the identical `clearLauncherViews(); break;`, so any mode other than 0 and 1 behaves the same as today. The third exit is the back button, which currently goes straight to `ResetClickListener(this, 2)`. I wrap it in a listener that hides the keyboard and then delegates to that same instance's `onClick(v)`. The instance is created exactly as before; it is only held in a `final` local so the anonymous wrapper can reach it.

I considered hiding the keyboard on a successful answer too. But this page cannot tell success from failure; that lives in the answer listener. Hiding on every submit would shut the keyboard on a wrong answer just as the user wants to retype. I also considered hiding the clue again when the user starts typing. The clue is a "need a hint?" affordance whose click reveals the hint, so hiding it during typing would take away what the user is reaching for. Both stay as they are.

Case 0's locals share one switch scope with the other modes, so the new names must not collide. `answerWatcher`, `submitOnDone`, `showKeyboard` and `leaveReset` appear nowhere else in `buildView`. `teriaButton` and `editResetPass` become `final` so the anonymous classes can capture them. That matches the existing `final RecyclerView rv1` in the theme branch.

Callers are unaffected. `buildView` still returns `container` for every mode. `content` is still the `EditText` and `secondary` is still the clue, so `ResetClickListener`'s casts hold. Modes 1 and 2 are untouched. The one behaviour difference a caller would notice is intended: an empty answer no longer reaches the answer listener.

A test should build `new LockScreen(0)` and check several things. Next should start disabled. Setting the field text to a digit should enable it, and clearing it should disable it again. `onEditorAction` with `IME_ACTION_DONE` should trigger Next's click only while enabled. An Enter down event should click once, and the matching up event should be consumed without a second click. After the back button is pressed, the answer field should have lost focus.

@@ -1,10 +1,16 @@
 package app.graphics;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +55,8 @@
 
         switch (mode)
         {
-            default:
             case 0:
+                hideAnswerKeyboard();
                 LauncherActions.clearLauncherViews();
                 break;
 
@@ -68,6 +74,7 @@
                 }
                 break;
 
+            default:
             case 2:
                 LauncherActions.clearLauncherViews();
                 break;
@@ -83,6 +90,7 @@
         switch (mode)
         {
             case 0:
+                hideAnswerKeyboard();
                 handled = false;
                 break;
 
@@ -144,7 +152,7 @@
 
                 LauncherActions.styleTextView(answer, 14, fontSize, accentColor, typeface, 0);
                 int paddingNail = spacing;
-                EditText editResetPass = new EditText(launcher);
+                final EditText editResetPass = new EditText(launcher);
                 LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams((screenWidth * 90) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
                 editResetPass.setPadding(paddingNail, paddingNail, paddingNail, paddingNail);
                 editResetPass.setLayoutParams(lp3);
@@ -152,6 +160,7 @@
                 editResetPass.setHint(launcher.getResources().getString(R.string.writeAnswerHint));
                 editResetPass.setHintTextColor(Color.GRAY);
                 editResetPass.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editResetPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 content = editResetPass;
                 mainContainer.addView(editResetPass);
                 LauncherActions.styleTextView(editResetPass, 14, fontSize, accentColor, typeface, Typeface.NORMAL);
@@ -181,7 +190,7 @@
                 TextView padding = new TextView(launcher);
                 LinearLayout.LayoutParams x = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
                 padding.setLayoutParams(x);
-                TextView teriaButton = new TextView(launcher);
+                final TextView teriaButton = new TextView(launcher);
 
                 textSize = screenHeight / 25;
                 int ppNail = spacing * 2;
@@ -193,9 +202,77 @@
                 LauncherActions.styleTextView(teriaButton, 14, fontSize, accentColor, typeface, Typeface.NORMAL);
                 ResetClickListener answerClick = new ResetClickListener(this, 1);
                 teriaButton.setOnClickListener(answerClick);
-
-                ResetClickListener backSpaceOnclick = new ResetClickListener(this, 2);
-                backButton.setOnClickListener(backSpaceOnclick);
+                updateNextButton(teriaButton, editResetPass.getText());
+
+                TextWatcher answerWatcher = new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        updateNextButton(teriaButton, s);
+                    }
+                };
+                editResetPass.addTextChangedListener(answerWatcher);
+
+                TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE)
+                        {
+                            submitAnswer(teriaButton);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                submitAnswer(teriaButton);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+                editResetPass.setOnEditorActionListener(submitOnDone);
+
+                editResetPass.requestFocus();
+                Runnable showKeyboard = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        InputMethodManager imm = inputMethodManager();
+                        if (imm != null)
+                        {
+                            imm.showSoftInput(editResetPass, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                };
+                editResetPass.post(showKeyboard);
+
+                final ResetClickListener backSpaceOnclick = new ResetClickListener(this, 2);
+                View.OnClickListener leaveReset = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        hideAnswerKeyboard();
+                        backSpaceOnclick.onClick(v);
+                    }
+                };
+                backButton.setOnClickListener(leaveReset);
                 return container;
 
             case 1:
@@ -310,6 +387,42 @@
         }
     }
 
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // only the reset password form (mode 0) keeps an EditText in content
+    private void hideAnswerKeyboard()
+    {
+        if (!(content instanceof EditText))
+        {
+            return;
+        }
+        EditText answerField = (EditText) content;
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
+        answerField.clearFocus();
+    }
+
+    private static void updateNextButton(TextView nextButton, CharSequence answer)
+    {
+        boolean hasAnswer = answer != null && answer.toString().trim().length() > 0;
+        nextButton.setEnabled(hasAnswer);
+        nextButton.setAlpha(hasAnswer ? 1.0F : 0.4F);
+    }
+
+    private static void submitAnswer(TextView nextButton)
+    {
+        if (nextButton.isEnabled())
+        {
+            nextButton.performClick();
+        }
+    }
+
     public final void saveLockedApps()
     {
         if (((ArrayList) secondary).size() > 0)
